The public store screen always opens on the Store page. A screen that wants to send the user straight to the Book Store can only open the Store page and leave the user to tap or swipe across.

Let whoever starts this screen choose which of the two pages it opens on. The pager and the bottom bar must agree from the first frame, and later taps and swipes must keep working. Starting the screen without a choice must still open the Store page, and so must a page number that does not exist.

The starting page is fixed in two ways today. The loop that paints the bar in onCreate uses a when on i, where branch 0 always calls showSelected for item one and branch 1 always calls showDeselected for item two. The pager gets its adapter and its offscreenPageLimit, but it is not told where to start, so ViewPager shows page 0. Nothing in this setup consults the intent, so a caller has no way to ask for the Book Store page.

The natural channel is an intent extra, because the screen is an activity and is started with an Intent. PrivateStoreLandingActivity starts it with a plain Intent that carries no extras, and that call has to keep its present result. I therefore make the extra an optional Int whose default is the store page. Two named page constants go beside it, so that a caller does not have to write a bare 0 or 1. A factory function for the Intent would also work, but callers can already build the Intent themselves and only need to add one putExtra call.

The painting loop is the part that needs care. Its comment says that showSelected also sets lastImg, lastTv and lastPos, and that a swipe before that throws UninitializedPropertyAccessException. Exactly one tab must therefore be selected there, and it must be the tab of the page that the pager shows. I compare i with the start page and call showSelected for the match and showDeselected for the other item. The arguments come from imgList, selectedList, deselectedList, nameList and tvList at index i, which fits the class comment's description of parallel lists indexed by page position. With that, the two hand-written branches are no longer needed. Both item containers still become visible, now just before the loop.

One alternative is to leave the loop painting item 0 and move the pager after its page change listener is attached, so that the listener repaints the bar. That would be a smaller change, but it paints a state that is wrong for a Book Store start and relies on the callback to correct it. Painting the right tab at once is easier to follow. It also means that currentItem can be set before addOnPageChangeListener, because the bar has nothing left to catch up with. I set currentItem after the adapter is assigned, since ViewPager ignores a requested item while it has no adapter.

An index outside the list needs an explicit answer. If 5 went straight into the comparison, no i would match, showSelected would never run and lastImg would stay unset. ViewPager would meanwhile clamp 5 to the last page. I check the requested value against fList.indices and fall back to the store page, so a negative number or a number that is too large behaves like a missing extra.

Some concrete values show the difference. With no extra, the present lines select item one with selectedList[0] and set lastPos to 0, and the new lines do the same because the default is 0. With the extra set to 1, the present lines ignore it and open on Store. The new lines give item one deselectedList[0] and hide its label, give item two selectedList[1] and the label "Book Store", set lastPos to 1 and move the pager to page 1. With the extra set to 5, the result is the same as with no extra.

Recreation after a rotation also matters, because the activity keeps its intent and onCreate reads the extra again. ViewPager restores its saved page after onCreate. If the user had moved from Book Store to Store, that restore changes the page from 1 to 0 and reaches the listener, which should repaint the bar from the last fields as it does for a swipe. I therefore do not need a separate check on savedInstanceState.

A test should start the activity with no extra, with 0, with 1, and with -1 and 5, and check both the pager's currentItem and which label is visible. It should also swipe back to Store after a start on page 1, because that proves lastImg, lastTv and lastPos were recorded for the right tab. A recreation after that swipe should stay on Store. The class comment says that onCreate must select item 0, which stops being true, so it has to speak of the start page instead.

@@ -4,7 +4,8 @@
  * hold each page's fragment, icons, label and bar views. Bar taps and page swipes both repaint the
  * bar through showSelected and showDeselected. showSelected also records the current tab in
  * lastImg, lastTv and lastPos, and the next page change reads those to deselect it. onCreate must
- * select item 0 before any page change so those fields are set.
+ * select the start page before any page change so those fields are set. The start page is the store
+ * page unless the starting intent asks for the other one through EXTRA_START_PAGE.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
@@ -30,6 +31,17 @@
 import com.talnenia.marketplace.di.InitmarketplaceModule
 
 class PublicStoreLandingActivity : AppCompatActivity() {
+    companion object {
+        const val PAGE_STORE = 0
+        const val PAGE_BOOK_STORE = 1
+
+        /**
+         * Optional Int extra naming the page to open on, PAGE_STORE or PAGE_BOOK_STORE. A missing
+         * or unknown value opens the store page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     /**
      * Written only by showSelected and read by onPageSelected to repaint the tab that was selected
      * before the change.
@@ -103,31 +115,21 @@
 
         // Sets the weight sum to the page count, which is 2 here.
         findViewById<LinearLayout>(R.id.llBottomNav).weightSum = fList.size.toFloat()
-        // Paints the starting state with item 0 selected and item 1 deselected. Through
-        // showSelected this also sets lastImg, lastTv and lastPos to item 0. A swipe before that
+        // An index outside fList falls back to the store page, because the loop below must select
+        // exactly one tab.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STORE)
+        val startPage = if (requestedPage in fList.indices) requestedPage else PAGE_STORE
+        findViewById<RelativeLayout>(R.id.itemOne).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.itemTwo).visibility = View.VISIBLE
+        // Paints the starting state with startPage selected and the other item deselected. Through
+        // showSelected this also sets lastImg, lastTv and lastPos to that tab. A swipe before that
         // would read lateinit fields that were never set and throw
         // UninitializedPropertyAccessException.
         for (i in 0 until fList.size) {
-            when (i) {
-                0 -> {
-                    findViewById<RelativeLayout>(R.id.itemOne).visibility = View.VISIBLE
-                    showSelected(
-                        findViewById(R.id.imgItemOne),
-                        selectedList[i],
-                        nameList[i],
-                        findViewById(R.id.tvItemOne),
-                        i
-                    )
-                }
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.itemTwo).visibility = View.VISIBLE
-                    showDeselected(
-                        findViewById(R.id.imgItemTwo),
-                        deselectedList[i],
-                        nameList[i],
-                        findViewById(R.id.tvItemTwo)
-                    )
-                }
+            if (i == startPage) {
+                showSelected(imgList[i], selectedList[i], nameList[i], tvList[i], i)
+            } else {
+                showDeselected(imgList[i], deselectedList[i], nameList[i], tvList[i])
             }
         }
 
@@ -165,6 +167,8 @@
         // With two pages the limit is 1, so both fragments stay alive while the user switches
         // between them.
         findViewById<ViewPager>(R.id.vpPublicStore).offscreenPageLimit = fList.size - 1
+        // Set before the listener is added, because the bar already shows startPage as selected.
+        findViewById<ViewPager>(R.id.vpPublicStore).currentItem = startPage
         findViewById<ViewPager>(R.id.vpPublicStore).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
